A settings change that the server has not accepted yet can be lost without any notice. If a user changes a setting while its previous value is being uploaded, the server's answer is stored over the new choice or marks it as synced. If server data arrives while a change still waits for upload, the server's older value replaces it. Such changes should survive and reach the server with a later upload. Settings without a server uid should still take the server's value, and settings whose server record is gone should still be removed locally.

The root of the problem is that local writes and uploads overlap. `editSettingInDatabase` stores each row with `dao.insertOrUpdate` and only then calls `uploadSettings`, which waits for the shared `lock`. The write itself takes no lock, so it can land while another upload is waiting for the server to answer about the same setting. That part is reasonable, because a tap in the settings screen should not wait for the network. What is wrong is how the answer is handled afterwards.

`createSetting` is the clearest case. It sends the row it was given and, on success, writes `setting.copy(uid = response.data.uid, synced = true)`. That `setting` is the copy read before the request started. Suppose the stored value is "3" with no uid, and the user picks "10" while the request runs. The database holds "10" for a moment, then the success branch stores "3" with the new uid and `synced = true`. The upload started by the edit then finds nothing unsynced for that row, so "10" is gone on both sides.

`updateSetting` has the same flaw in a milder form. It calls `dao.markSynced(setting)` after a success and also after an up-to-date answer, without asking whether the row still holds the value that was sent. Whether `markSynced` writes only the flag or the whole row, the result is wrong for an edited row: either the new value counts as synced although it was never sent, or it is replaced.

The third path is `updateDataInDatabase`. It marks every server row as synced and passes the list to `editSettingInDatabase`, which writes the rows unconditionally. Take a row with uid "a1" and the local value "10", still unsynced because the last upload failed. A server list that carries "a1" with "5" replaces it, and the row is then "5" and synced. `SyncingRepository` calls this method with the user data it receives, so an edit made offline is probably exposed to this on the next sync.

The simplest remedy would be to make `editSettingInDatabase` take `lock` before writing. I reject it because `lock` is held across all requests of an upload, so a user's choice would be stored only after every pending request had finished. Instead I add a second mutex, `editLock`, which covers only short database work. Edits take it while they write, and the upload takes it while it compares the stored row with the sent one and records the answer. No request runs under it.

With two mutexes the order matters. An upload holds `lock` and takes `editLock` inside it. `editSettingInDatabase` and `updateDataInDatabase` release `editLock` before they call `uploadSettings`, so nobody waits for `lock` while holding `editLock`, and the two cannot deadlock. `editLock` belongs in the companion object next to `lock`, since several repository instances may work on the same table.

To compare, I need to find the row again after the request. The uid does not help for a create, because the row has none until the server answers. The DAO can look a row up by setting name and user, and `appSettingNamesToOptionsMap` holds the known names, so the upload determines the name before it sends anything by finding the name whose stored row equals the one to send. This costs a few extra local queries per uploaded row, which is acceptable next to a network request. If no known name matches, the name is null and the answer is recorded exactly as it is now.

An upload can also process several rows from one list, so a row may be edited while an earlier row is still being sent. Its copy in the list is then outdated before its own request begins. I therefore check under `editLock` that the row is still among the unsynced rows in the same state, and skip it otherwise. Skipping is safe because the call that stored the edit uploads it afterwards. If that caller is cancelled first, the row simply stays unsynced until another upload runs. The check relies on `AppSetting` comparing by content, which its `copy` function strongly suggests but which is worth confirming.

After a successful create, an unchanged row is stored as today. If the stored value differs from the sent one, the stored row is kept, receives the uid from the response and stays unsynced. In the earlier example the row becomes "10" with the new uid and `synced = false`, and the upload waiting for `lock` sends "10" as an update. Adding the uid even to the edited row is essential, because without it that next upload would create the setting a second time.

I compare `settingValue` rather than the whole row. The value is what the user chooses, and someone who changes "3" to "10" and back to "3" during the request ends up with exactly what the server accepted, so marking the row synced is right. After an update or an up-to-date answer, a changed value means that `markSynced` is not called and the edit remains pending.

The branch for a missing record keeps calling `dao.deleteAppSettings(setting)`. An edit made during that request still carries the uid the server no longer knows, so sparing the row would probably only delay its removal until the next upload. Turning such a row into a new create would be a different policy, and I leave that alone.

For server data I protect only unsynced rows that have a uid. It would be tempting to protect every unsynced row, but the default rows probably start without a uid and unsynced, and on a fresh login they would then win over the user's real settings. A uid shows that the server already knows the setting, so an unsynced row with a uid is a genuine local change. In the example, "a1" keeps "10", the other server rows are written as before, and the upload that follows sends "10".

There are two consequences to accept. If the server keeps refusing an edit with some other failure, the local value now stays and is retried, where server data used to reset it. Also, a server list fetched before an upload and written after that upload succeeded can still bring back an older value, because the row is already synced by then. Solving that needs some notion of which record is newer, which these lines do not offer.

Tests should use a fake API that suspends until released. One edits a row during a create and expects the new value, the new uid and a following update request; a second does the same for an update; a third edits the second row while the first is being sent. For server data, a pending row with a uid keeps its value, while a row without a uid and a synced row take the server's. The existing public signatures stay as they are, so `MoreMenuSettingsViewModel` can keep calling `editSettingInDatabase` with its single-element list.

@@ -3,7 +3,9 @@
  * user API. Reading the settings or a single-setting flow first launches an insert of one default
  * row per known option, then returns the database flow for the current user. Local edits and
  * server data are written with insertOrUpdate and then passed to uploadSettings. That upload runs
- * under a mutex shared by every instance and marks rows synced when the server accepts them.
+ * under a mutex shared by every instance and marks rows synced when the server accepts them, unless
+ * the value was edited while the request was running. Server data never replaces a row that has a
+ * server uid and a local edit still waiting for upload.
  */
 package ch.zenrizo.joe.api.repositories
 
@@ -74,12 +76,20 @@
                 val toUpload = dao.getAllUnSynced(userId)
                 toUpload.forEach { setting: AppSetting ->
                     if (setting.userId.isNotEmpty()) {
+                        val settingName: String? = editLock.withLock {
+                            // A row edited while earlier rows were sent is uploaded by the call
+                            // that stored the edit, so its outdated copy is skipped here.
+                            if (setting !in dao.getAllUnSynced(userId)) {
+                                return@forEach
+                            }
+                            findSettingName(setting)
+                        }
                         // A row without a server uid has never been created remotely, so it is
                         // sent as a create; any other row is sent as an update.
                         if (setting.uid.isNullOrEmpty()) {
-                            createSetting(setting)
+                            createSetting(setting, settingName)
                         } else {
-                            updateSetting(setting)
+                            updateSetting(setting, settingName)
                         }
                     }
                 }
@@ -103,23 +113,63 @@
         uploadSettings()
     }
 
-    private suspend fun createSetting(setting: AppSetting): ApiResponse<AppSetting> {
+    private suspend fun getStoredSetting(settingName: String, userId: String): AppSetting? {
+        return dao.getAppSettingFlow(
+            settingName = settingName,
+            userId = userId
+        ).firstOrNull()
+    }
+
+    /** Returns the name the given row is stored under, or null if no known option matches it. */
+    private suspend fun findSettingName(setting: AppSetting): String? {
+        return appSettingNamesToOptionsMap.keys.firstOrNull { settingName: String ->
+            getStoredSetting(settingName, setting.userId) == setting
+        }
+    }
+
+    /**
+     * Returns the stored row if its value differs from the one that was sent, or null if there was
+     * no edit in the meantime. Must be called with editLock held.
+     */
+    private suspend fun getEditedSetting(sent: AppSetting, settingName: String?): AppSetting? {
+        if (settingName == null) {
+            return null
+        }
+        return getStoredSetting(settingName, sent.userId)?.takeIf {
+            it.settingValue != sent.settingValue
+        }
+    }
+
+    private suspend fun markSyncedUnlessEdited(sent: AppSetting, settingName: String?) {
+        editLock.withLock {
+            // An edited row stays unsynced, so the next upload sends its new value.
+            if (getEditedSetting(sent, settingName) == null) {
+                dao.markSynced(sent)
+            }
+        }
+    }
+
+    private suspend fun createSetting(setting: AppSetting, settingName: String?): ApiResponse<AppSetting> {
         return remoteDataSource.createUserAppSetting(setting).also {  response ->
             if (response is ApiResponse.Success) {
-                // Storing the server-assigned uid makes the next upload of this row an update
-                // rather than a second create.
-                dao.insertOrUpdate(setting.copy(
-                    uid = response.data.uid,
-                    synced = true
-                ))
-            }
-        }
-    }
-
-    private suspend fun updateSetting(setting: AppSetting): ApiResponse<AppSetting> {
+                editLock.withLock {
+                    val edited: AppSetting? = getEditedSetting(setting, settingName)
+                    // Storing the server-assigned uid makes the next upload of this row an update
+                    // rather than a second create. A value edited during the request is kept and
+                    // stays unsynced, so that the next upload sends it.
+                    dao.insertOrUpdate((edited ?: setting).copy(
+                        uid = response.data.uid,
+                        synced = edited == null
+                    ))
+                }
+            }
+        }
+    }
+
+    private suspend fun updateSetting(setting: AppSetting, settingName: String?): ApiResponse<AppSetting> {
         return remoteDataSource.updateUserAppSetting(setting).also { response ->
             if (response is ApiResponse.Success) {
-                dao.markSynced(setting)
+                markSyncedUnlessEdited(setting, settingName)
             }
             // A missing server record removes the local row, and an up-to-date answer counts as
             // synced; any other failure leaves the row unsynced, so the next upload retries it.
@@ -128,7 +178,7 @@
                 if (failureMsg.isRecordNotFound()) {
                     dao.deleteAppSettings(setting)
                 } else if (failureMsg.isUpToDate()) {
-                    dao.markSynced(setting)
+                    markSyncedUnlessEdited(setting, settingName)
                 }
             }
         }
@@ -140,16 +190,30 @@
         if (!userId.isNullOrEmpty()) {
             userData.appSettings?.map {
                 it.copy(settingValue = it.settingValue.lowercase())
-            }?.map { it.copy(synced = true) }?.also {
-                editSettingInDatabase(it)
+            }?.map { it.copy(synced = true) }?.also { serverSettings: List<AppSetting> ->
+                editLock.withLock {
+                    // An unsynced row with a uid is a local edit the server has not accepted yet,
+                    // so it is kept. An unsynced row without a uid may be a mere default and is
+                    // replaced by the server's value.
+                    val pendingUids: Set<String?> = dao.getAllUnSynced(userId)
+                        .map { it.uid }
+                        .filterNot { it.isNullOrEmpty() }
+                        .toSet()
+                    serverSettings.filterNot { it.uid in pendingUids }.forEach {
+                        dao.insertOrUpdate(it)
+                    }
+                }
+                uploadSettings()
             }
         }
     }
 
     suspend fun editSettingInDatabase(appSettings: List<AppSetting>) {
-        appSettings.forEach {
-            // Rows are written one at a time before the upload, which waits for the shared lock.
-            dao.insertOrUpdate(it)
+        editLock.withLock {
+            appSettings.forEach {
+                // Rows are written one at a time before the upload, which waits for the shared lock.
+                dao.insertOrUpdate(it)
+            }
         }
         uploadSettings()
     }
@@ -198,6 +262,12 @@
          * Held in the companion object, so uploads from all repository instances are serialized.
          */
         private val lock = Mutex()
+
+        /**
+         * Guards short database work only and is never held during a request, so edits do not wait
+         * for the network. It may be taken while holding lock, but never the other way round.
+         */
+        private val editLock = Mutex()
         const val TAG = "AppSettingsRepository"
     }
 
